When the wrong-question screen is recreated, for example after a rotation, it always opens on the left tab, even if the user was on the recommend tab. It also throws away the two restored fragments and builds new ones, so whatever they had restored is lost. The screen should come back on the tab the user had chosen, with the tab bar drawn to match, and should carry on with its restored fragments. Running the fragment setup again should likewise keep the existing pair. A first launch must look and behave as it does now.

The screen has two tabs, and the choice between them lives only in what is on display: which fragment is hidden, and which TextView carries the white background. No field records it. When the activity is destroyed and recreated, nothing in onCreate can tell which tab was in use.

setupFragments makes this worse. It asks the manager for every fragment it holds, removes them all, builds a new Fragment_Wrong_Mine and a new Fragment_Wrong_Recommend, adds both, and ends with show(mineFragment).hide(recommendFragment). The removal has a sound purpose, since without it a recreated activity would stack a second pair in the same container. But it gets there by discarding exactly the instances the framework has just restored.

Take a user who taps tv_right and then rotates the device. Before the rotation, recommendFragment is shown and rightTab has the theme colour. Under the present lines, the new activity removes both restored fragments, adds two fresh ones, shows mineFragment and hides recommendFragment. The user lands on the left tab, and any view state the restored fragments carried goes with them.

With the new lines, the same sequence saves true under KEY_RECOMMEND_SELECTED. onCreate reads it back into recommendSelected before initData runs, setupFragments finds both fragments by tag, nothing is added, and showSelectedFragment issues show(recommendFragment).hide(mineFragment). initData then calls styleTabs, so rightTab gets bg_shape_white_round and the theme colour while leftTab gets no background and white text.

A first launch has a null savedInstanceState, so recommendSelected is false. Both tag lookups return null, both fragments are created and added, and the mine fragment is shown with the other hidden, as today. Both callers I know of start the activity with a plain Intent and no extras, so they get the same opening screen as before.

To recognise the restored fragments I need a stable handle. I could scan getFragments and test each entry with instanceof, but the manager already offers findFragmentByTag, and tags are saved with the fragments. The present add calls pass no tag, so I give each fragment one when it is added. The lookup then costs two lines and does not depend on the order in which the manager lists its contents.

I keep the removal loop but narrow it to skip the two fragments I have just looked up. Anything else the manager holds is still removed, as now. This also covers saved state written before the tags existed: those fragments are restored untagged, so they are not found, they are removed, and a tagged pair is added. If only one of the pair is found, only the missing one is created. The null checks handle each fragment separately, so there is no special case to write.

The simplest alternative is to keep rebuilding the fragments and only remember the tab. That would fix the visible jump but still discard whatever the restored fragments hold. Since the framework has already recreated them by the time setupFragments runs, throwing them away is wasted work too. Another option is to call onClick with rightTab after setup, but that queues a second transaction with a fade during creation, and it hides a state restore behind a pretend tap.

A boolean is enough for the saved choice. An index would suit a growing set of tabs, but the code names its two fragments and two tabs individually everywhere, so an index would only bring in values that have to be checked. A missing key reads as false, which is the mine tab and the right default.

The restyling and the visibility swap are currently written out twice inside onClick, once per tab. Restoring needs the same two pieces, but without the tap and without the fade, so I pull them out as styleTabs and showSelectedFragment. selectTab joins them for a tap: it records the choice, restyles, begins a transaction with TRANSIT_FRAGMENT_FADE and calls commit. Tapping the tab that is already chosen still runs a transaction, just as it does now, and the back image still calls finish.

I call styleTabs from initData only when the recommend tab is restored. The layout probably draws the left tab as chosen already, and running the styling on every launch could alter something small, such as padding taken from the background drawable. Leaving the first launch alone avoids having to prove that it does not. The call needs leftTab and rightTab to be set, which holds because onCreate runs initView before initData.

Ordering matters in onCreate. The saved value has to be read before initData, because setupFragments decides visibility from it. I read it straight after setContentView and say so in the header comment. Saving happens in onSaveInstanceState, which calls super first so that the fragment state is still written. If the base class keeps the framework from restoring fragments, which I doubt, the lookups return null and a fresh pair still opens on the remembered tab.

One change is visible to anyone who calls the public setupFragments a second time. Today that replaces both fragments and returns to the mine tab. Afterwards it keeps the pair once its transaction has run, and leaves the chosen tab alone. I think that is the better meaning of setup, but it deserves stating. What still has to be checked is how the two fragments behave when restored: they probably load their data while building their views, as on a first launch, but one that counts on always being a new instance would now show it.

A test should launch the activity, tap tv_right, recreate it, and check that the recommend fragment is visible, the mine fragment is hidden, and the tab colours agree. It should also check that the manager holds exactly one fragment of each class, since duplicates in add_fragment are what the old removal guarded against. A second case should recreate without tapping and expect the mine tab. A third should tap right, then left, then recreate, so that the saved value is shown to follow the latest tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed fragments in one container, showing one and hiding the other. Both fragments
  * are added once in setupFragments, and the tab clicks only swap their visibility, so each
- * fragment keeps its views while hidden. onCreate must run initView before initData and
- * addListener, because both use the view fields. setupFragments must have run before any tab
- * click, because onClick uses fragmentManager and both fragment fields.
+ * fragment keeps its views while hidden. A recreated activity takes its restored fragments back
+ * by tag and reopens on the chosen tab, so onCreate must read the saved tab before initData.
+ * onCreate must run initView before initData and addListener, because both use the view fields.
+ * setupFragments must have run before any tab click, because selectTab uses fragmentManager and
+ * both fragment fields.
  */
 package com.brinetor.question.wrong;
 
@@ -27,6 +29,9 @@
 
 public class My_Wrong extends BaseQuestionActivity implements
 		View.OnClickListener {
+	private static final String KEY_RECOMMEND_SELECTED = "recommend_selected";
+	private static final String TAG_MINE = "wrong_mine";
+	private static final String TAG_RECOMMEND = "wrong_recommend";
 	private Fragment_Wrong_Mine mineFragment;
 	private Fragment_Wrong_Recommend recommendFragment;
 	private FragmentManager fragmentManager;
@@ -38,6 +43,10 @@
 	private TextView leftTab, rightTab;
 	private ImageView backButton;
 	/**
+	 * True while the recommend tab is the chosen one; kept in the saved instance state.
+	 */
+	private boolean recommendSelected;
+	/**
 	 * Both fragments in display order, rebuilt on every setupFragments call.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -48,27 +57,35 @@
 		// This local list shadows the field, which is why the field is written through
 		// this.fragments below.
 		List<Fragment> fragments = fragmentManager.getFragments();
-		// Fragments the manager already holds, such as ones restored after the activity is
-		// recreated, are removed first so a second pair is not stacked in the same container.
+		// Fragments restored after the activity is recreated are found by tag and kept. Any other
+		// fragment the manager holds is removed so it is not stacked in the same container.
+		mineFragment = (Fragment_Wrong_Mine) fragmentManager.findFragmentByTag(TAG_MINE);
+		recommendFragment = (Fragment_Wrong_Recommend) fragmentManager
+				.findFragmentByTag(TAG_RECOMMEND);
 		if (fragments != null && fragments.size() > 0) {
 			for (Fragment fragment : fragments) {
-				fragmentTransaction.remove(fragment);
+				if (fragment != mineFragment && fragment != recommendFragment) {
+					fragmentTransaction.remove(fragment);
+				}
 			}
 			// commitAllowingStateLoss does not throw if the activity state was already saved; a
 			// fresh transaction is then begun because the committed one cannot be reused.
 			fragmentTransaction.commitAllowingStateLoss();
 			fragmentTransaction = fragmentManager.beginTransaction();
 		}
-		mineFragment = new Fragment_Wrong_Mine();
-		recommendFragment = new Fragment_Wrong_Recommend();
+		if (mineFragment == null) {
+			mineFragment = new Fragment_Wrong_Mine();
+			fragmentTransaction.add(R.id.add_fragment, mineFragment, TAG_MINE);
+		}
+		if (recommendFragment == null) {
+			recommendFragment = new Fragment_Wrong_Recommend();
+			fragmentTransaction.add(R.id.add_fragment, recommendFragment, TAG_RECOMMEND);
+		}
 		this.fragments.clear();
 		this.fragments.add(mineFragment);
 		this.fragments.add(recommendFragment);
-		fragmentTransaction.add(R.id.add_fragment, mineFragment);
-		fragmentTransaction.add(R.id.add_fragment, recommendFragment);
-		// The mine fragment starts visible and the recommend fragment hidden, which matches the
-		// state the left-tab branch of onClick produces.
-		fragmentTransaction.show(mineFragment).hide(recommendFragment);
+		// On a first launch this shows the mine fragment and hides the recommend fragment.
+		showSelectedFragment();
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
@@ -82,6 +99,10 @@
 	@Override
 	public void initData() {
 		setupFragments();
+		// The tabs keep the look the layout gives them unless the recommend tab is restored.
+		if (recommendSelected) {
+			styleTabs();
+		}
 	}
 
 	@Override
@@ -91,33 +112,48 @@
 		rightTab = (TextView) findViewById(R.id.tv_right);
 	}
 
+	private void selectTab(boolean recommend) {
+		recommendSelected = recommend;
+		styleTabs();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		showSelectedFragment();
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Records the visibility swap in the current fragmentTransaction; the caller commits it.
+	 */
+	private void showSelectedFragment() {
+		if (recommendSelected) {
+			fragmentTransaction.show(recommendFragment).hide(mineFragment);
+		} else {
+			fragmentTransaction.show(mineFragment).hide(recommendFragment);
+		}
+	}
+
+	/**
+	 * Gives the chosen tab the rounded white background and theme-coloured text, and the other
+	 * no background and white text.
+	 */
+	private void styleTabs() {
+		Resources res = getResources();
+		TextView chosenTab = recommendSelected ? rightTab : leftTab;
+		TextView otherTab = recommendSelected ? leftTab : rightTab;
+		chosenTab.setBackgroundDrawable(res
+				.getDrawable(R.drawable.bg_shape_white_round));
+		chosenTab.setTextColor(res.getColor(R.color.theme));
+		otherTab.setBackgroundDrawable(null);
+		otherTab.setTextColor(res.getColor(R.color.txt_white));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Resources res = getResources();
-		// Each tab branch restyles both tabs, giving the chosen one the rounded white background
-		// and theme-coloured text and the other no background and white text, then swaps fragment
-		// visibility with a fade; the back image closes the activity.
 		if (id == R.id.tv_left) {
-			leftTab.setBackgroundDrawable(res
-					.getDrawable(R.drawable.bg_shape_white_round));
-			leftTab.setTextColor(res.getColor(R.color.theme));
-			rightTab.setBackgroundDrawable(null);
-			rightTab.setTextColor(res.getColor(R.color.txt_white));
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.show(mineFragment).hide(recommendFragment);
-			fragmentTransaction.commit();
+			selectTab(false);
 		} else if (id == R.id.tv_right) {
-			leftTab.setBackgroundDrawable(null);
-			leftTab.setTextColor(res.getColor(R.color.txt_white));
-			rightTab.setBackgroundDrawable(res
-					.getDrawable(R.drawable.bg_shape_white_round));
-			rightTab.setTextColor(res.getColor(R.color.theme));
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.show(recommendFragment).hide(mineFragment);
-			fragmentTransaction.commit();
+			selectTab(true);
 		} else if (id == R.id.img_actionbar_main_back) {
 			finish();
 		}
@@ -127,8 +163,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.question_activity_my__wrong);
+		recommendSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RECOMMEND_SELECTED);
 		initView();
 		initData();
 		addListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECOMMEND_SELECTED, recommendSelected);
+	}
 }
